The sign-off section on the notice detail screen shows only the first notified company, and only that company's first reply. When a notice goes to several companies, the user cannot see who else has signed or what they answered, and the status label is always blank.

Let the user tap the company name to view any notified company, and keep that choice across refreshes. Show signed or unsigned status with overall counts, and list all non-empty replies. A company without replies must show an empty remark, and a missing company name should read 未知单位.

The notice list request already returns an array, and `loadNoticeList` parses all of it into a list of `ApiResultNoticeListEntity`. The success branch then calls `updateSignData(apiResults.first())` and drops the rest. So the data for every notified company reaches the screen, and everything after the first entry is lost at that one call. No new request is needed. The screen only has to keep what it already receives.

`updateSignData` has a similar gap one level down. It takes `replyList!!.first()` and prints that single `replyContent`, so a second answer from the same company never appears. It also sets `mTxtSignStatus.text` to an empty string on every call, which means the label that should tell the user whether a company has signed says nothing at all.

A third detail is harmless today but becomes a bug once the section can switch between companies. The reply label is written only when `replyList` is not empty, so with no replies it keeps its earlier text. If the user moved from a company with a remark to one without, the first company's remark would appear under the second company's name. Every label therefore has to be written on every call, with a bare "备注：" when there is nothing to show.

I considered joining all companies into the existing labels, one line per company. That needs no interaction, but each label holds one kind of value, so the user would have to match the third company name with the third sign time by counting lines. A list with its own adapter would be the richest answer, but it needs new layout files for what is a small section. Showing one notice at a time in the existing labels, with a way to pick another, keeps the screen as it is and scales to any number of companies.

For the picker I use the platform `AlertDialog` with single-choice items. The file's `SureCancelDialog` is built around a confirm and a cancel action, so it does not suit a choice from a list. Each row shows the company name and its sign state, so the user can spot the unsigned companies before opening any of them. The tap target is the company label, and when there is more than one notice that label also carries the position and the hint "点击切换".

The signed state comes from `confirmTime`, because that is the value `updateSignData` already prints after "签收时间：". I treat a null or empty `confirmTime` as unsigned. The entity may also carry a status code of its own, but I have no ground in this code for its meaning, and a status derived from the printed time can never contradict the line that shows that time.

Take a reply with two notices. The first is for 甲公司, with a null `confirmTime` and no replies. The second is for 乙公司, with `confirmTime` "2024-05-02 10:00" and the two replies "已整改" and "请复查". Under the present lines the status is blank, the company label reads "公司名称：甲公司", the sign time is empty, and the reply label keeps whatever it had. Nothing on the screen reveals that 乙公司 exists or that it has signed.

Under the new lines the same reply gives "签收状态：未签收（共2份，已签收1份）", then "公司名称：甲公司（1/2，点击切换）" and a bare "备注：". After the user picks 乙公司, the status begins with "签收状态：已签收" and the position becomes 2/2. The remark then lists "1. 已整改" and "2. 请复查" on separate lines below "备注：". With a single notice there is no position hint and no count, and a single reply still prints as "备注：" followed by its content.

The choice has to survive a refresh, since a pull replaces the list with freshly parsed objects. Keeping only an index would show the wrong company if the server changed the order. I therefore keep the picked entity and look it up in the new list by `companyName`, `noticeOrgName` and `createTime`. The entity may well have an id, but these three are the fields this code already reads. If no entry matches, the pick is cleared and the first notice is shown.

I record a pick only when the user makes one. Until then the section follows the first entry of each reply, exactly as it does now. If I remembered the first entry automatically, a newly added notice at the head of the list would stop appearing by default, which nobody asked for.

Two entries could agree in all three fields. The lookup therefore tries object identity first, so choosing the second of two such rows does select the second row. After a refresh the objects are new and the match falls to the first of the pair. I accept that, because the two rows look alike in every identifying field this screen shows.

A refresh may also finish while the picker is open. The dialog works on the list it was opened with, so `which` is resolved against that list and not against the newer one. The chosen entity then goes through the same lookup in the current list. A shorter new list cannot cause an index error, and a notice that has vanished leads back to the first entry.

Some edge cases stay quiet on purpose. An empty array still changes nothing, so the kept list and the labels continue to agree with each other. With fewer than two notices a tap on the company label does nothing. A missing company name currently prints as "null" because of the string concatenation, and a picker row needs a readable name anyway, so both places use "未知单位". Replies with null or empty content are skipped and do not take a number. Whether the remark label's layout allows several lines still has to be checked on a device.

A test should feed the two-notice reply and pin the status, company and remark texts before and after picking the second entry. It should then deliver the same notices in reverse order and expect 乙公司 to remain selected, now at position 1/2. A further case should drop 乙公司 from the reply and expect the first notice again. The last one should switch from a company with remarks to one without and expect a bare "备注：", since that is the stale text this design must not bring in.

@@ -3,7 +3,9 @@
  * its attachment grid, the sign-off details, and send and delete buttons. initContent reads the
  * argument and wires the refresh layout. A pull then fires three independent POST requests: the
  * problem list through LoadDataSubscriber, the notice info through reqNotifyInfo into
- * updateNotifyInfo, and the notice list through loadNoticeList into updateSignData. An automatic
+ * updateNotifyInfo, and the notice list through loadNoticeList into showPickedNotice. The sign-off
+ * section shows one notice at a time; with several notices, a tap on the company name opens a
+ * picker, and the picked notice stays selected across refreshes. An automatic
  * refresh starts them once. The send button opens the add screen, and the delete button confirms
  * and then runs reqDelNotify; results come back through onFragmentResult. A successful delete and
  * a completed send both post RefreshNoticeEventBean on EventBus so listeners can reload.
@@ -11,6 +13,7 @@
 package com.elbetra.feature.servicecheck.fragment.notify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -118,6 +121,19 @@
     //抽查意见通知单
     private var sqProblemNotifyList: SqProblemNotifyList? = null
 
+    /**
+     * All notices of the last non-empty notice-list reply, in server order.
+     */
+    private var signNotices: List<ApiResultNoticeListEntity> = arrayListOf()
+    /**
+     * Position in signNotices of the notice that the sign-off section shows.
+     */
+    private var signNoticeIndex: Int = 0
+    /**
+     * The notice the user chose in the picker; null until then, so the first notice is shown.
+     */
+    private var pickedNotice: ApiResultNoticeListEntity? = null
+
     override fun initContent() {
         if (arguments != null) {
             // Without this key, sqProblemNotifyList stays null and initContent stops after setting
@@ -207,6 +223,11 @@
         // At this point the attachment adapter holds the empty list, so the no-data text is shown
         // until a notice info reply fills the grid.
         mTxtAttachNoData.visibility = if ((handleLogAttachRvAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+
+        // The listener stays set for a single notice too; showNoticePicker ignores the tap then.
+        mTxtSignCompanyName.setOnClickListener {
+            showNoticePicker()
+        }
 
         mBtnSend.setOnClickListener {
             // Completion comes back as NotifyListAddFragmentV2.REQUEST_CODE_NOTIFY_ADD in
@@ -393,7 +414,7 @@
 
     /**
      * Failures fall through to the default TipRequestSubscriber handling; the sign-off fields keep
-     * whatever they showed before.
+     * whatever they showed before. A successful reply replaces the kept notices as a whole.
      */
     private fun loadNoticeList() {
         val jsonObject = org.json.JSONObject()
@@ -416,10 +437,11 @@
                             array.toString(),
                             NoticeListTypeToken().type
                         )
-                        // Only the first notice in the list feeds the sign-off section; an empty
-                        // list changes nothing.
+                        // Every notice is kept so the user can switch between them; an empty list
+                        // changes nothing.
                         if (apiResults != null && apiResults.isNotEmpty()) {
-                            updateSignData(apiResults.first())
+                            signNotices = apiResults
+                            showPickedNotice()
                         }
                     }
                 }
@@ -427,23 +449,104 @@
     }
 
     /**
+     * Shows the picked notice, or the first one when nothing is picked or the picked notice is no
+     * longer in the list. signNotices must not be empty.
+     */
+    private fun showPickedNotice() {
+        val picked = pickedNotice
+        var index = -1
+        if (picked != null) {
+            // Identity comes first, so two entries with equal fields can both be chosen; after a
+            // refresh the objects are new and only the fields can match.
+            index = signNotices.indexOfFirst { it === picked }
+            if (index < 0) {
+                index = signNotices.indexOfFirst { isSameNotice(it, picked) }
+            }
+        }
+        if (index < 0) {
+            pickedNotice = null
+            index = 0
+        }
+        signNoticeIndex = index
+        updateSignData(signNotices[index])
+    }
+
+    private fun isSameNotice(a: ApiResultNoticeListEntity, b: ApiResultNoticeListEntity): Boolean {
+        return a.companyName == b.companyName
+                && a.noticeOrgName == b.noticeOrgName
+                && a.createTime == b.createTime
+    }
+
+    /**
+     * A notice counts as signed once it has a confirm time, the value the sign-time label prints.
+     */
+    private fun isSigned(notice: ApiResultNoticeListEntity): Boolean {
+        return !TextUtils.isEmpty((notice.confirmTime ?: "").toString())
+    }
+
+    private fun signStateOf(notice: ApiResultNoticeListEntity): String {
+        return if (isSigned(notice)) "已签收" else "未签收"
+    }
+
+    private fun companyNameOf(notice: ApiResultNoticeListEntity): String {
+        val name = notice.companyName
+        return if (TextUtils.isEmpty(name)) "未知单位" else name.toString()
+    }
+
+    /**
+     * The state of the given notice, followed by the overall counts when there are several notices.
+     */
+    private fun signStatusText(notice: ApiResultNoticeListEntity): String {
+        val status = "签收状态：" + signStateOf(notice)
+        if (signNotices.size < 2) {
+            return status
+        }
+        val signedCount = signNotices.count { isSigned(it) }
+        return status + "（共" + signNotices.size + "份，已签收" + signedCount + "份）"
+    }
+
+    /**
+     * A single reply follows the label directly; several replies are numbered, one per line.
+     * Replies without content are skipped.
+     */
+    private fun replyText(notice: ApiResultNoticeListEntity): String {
+        val contents = arrayListOf<String>()
+        notice.replyList?.forEach { reply ->
+            val content = reply.replyContent
+            if (!TextUtils.isEmpty(content)) {
+                contents.add(content.toString())
+            }
+        }
+        if (contents.size < 2) {
+            return "备注：" + (contents.firstOrNull() ?: "")
+        }
+        val builder = StringBuilder("备注：")
+        contents.forEachIndexed { index, content ->
+            builder.append("\n").append(index + 1).append(". ").append(content)
+        }
+        return builder.toString()
+    }
+
+    /**
      * Fills the sign-off labels from one notice-list entry; null times print as an empty value
-     * after their label.
+     * after their label. Every label is written on each call, so switching notices leaves no text
+     * of the previous one behind.
      */
     private fun updateSignData(apiResultNoticeListEntity: ApiResultNoticeListEntity) {
-        mTxtSignStatus.text = ""
-        mTxtSignCompanyName.text = "公司名称：" + apiResultNoticeListEntity.companyName
+        mTxtSignStatus.text = signStatusText(apiResultNoticeListEntity)
+        // The position and the tap hint only make sense when there is another notice to pick.
+        val positionTip = if (signNotices.size > 1) {
+            "（" + (signNoticeIndex + 1) + "/" + signNotices.size + "，点击切换）"
+        } else {
+            ""
+        }
+        mTxtSignCompanyName.text = "公司名称：" + companyNameOf(apiResultNoticeListEntity) + positionTip
         mTxtUserTel.text = "通知机构：" + apiResultNoticeListEntity.noticeOrgName
         //confirmTime
         mTxtSignTime.text = "签收时间：" + (apiResultNoticeListEntity.confirmTime ?: "")
 
         mTxtNoticeTime.text = "通知时间：" + (apiResultNoticeListEntity.createTime ?: "")
-        // Only the first reply's content is shown; with no replies, the reply label keeps its
-        // earlier text.
-        if(apiResultNoticeListEntity.replyList?.isNotEmpty() == true){
-            val replyEntity = apiResultNoticeListEntity.replyList!!.first()
-            mTxtReply.text = "备注：" + replyEntity.replyContent
-        }
+        mTxtReply.text = replyText(apiResultNoticeListEntity)
 
 
     }
@@ -465,6 +568,29 @@
                 .upJson(root.toString())
                 .execute<Any>(Any::class.java)
                 .subscribe(LoadDataSubscriber(isRefresh, this))
+    }
+
+    /**
+     * Lets the user choose which notice the sign-off section shows; with fewer than two notices
+     * there is nothing to choose and no dialog opens.
+     */
+    private fun showNoticePicker() {
+        // A refresh may replace signNotices while the dialog is open, so the clicked row is
+        // resolved against the list the dialog was built from.
+        val notices = signNotices
+        if (notices.size < 2) {
+            return
+        }
+        val names = notices.map { companyNameOf(it) + "（" + signStateOf(it) + "）" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择签收单位")
+            .setSingleChoiceItems(names, signNoticeIndex) { dialog, which ->
+                dialog.dismiss()
+                pickedNotice = notices[which]
+                showPickedNotice()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
